Opening the photo editor screen with an empty "data" list leaves it confused about which photo is current. The preview tries to show the add tile as if it were a photo. Tapping edit tries to edit that tile. After photos are picked, the preview stays empty, and tapping the first new thumbnail does nothing because the screen thinks it is already shown.

Starting with no photos should show an empty placeholder and make the edit button do nothing. The first picked photo should then appear in the preview and become the photo that edit opens. Starting with photos should behave as it does today.

Whenever fewer than nine photos are held, initData appends an add tile. With an empty "data" list the items list is therefore never empty; it holds exactly one entry, the add tile, whose path is never set. initViews still sets currentIndex to 0 and, because items.size() is 1 and not 0, passes items.get(0).path to ImageUrls.toImageUri for the preview. The `items.size()!=0` check was meant to cover the no-photo case, but it can never be false here, so the add tile is treated as the first photo.

That wrong starting state causes two more faults. The first is in the edit button. The tu_edit branch calls decodeScaledBitmap on items.get(currentIndex).path, which is the add tile's unset path. The decode probably yields no bitmap, and openEditor is then handed a TuSdkResult whose image is null. The second is in onItemClick. After the user picks photos, onActivityResult removes the tile and appends them, so position 0 becomes a real photo. currentIndex is still 0, and onItemClick only refreshes the preview when `position!=currentIndex`, so tapping that first thumbnail does nothing. The preview stays stale until some other thumbnail is tapped.

Here is a concrete case. Start with an empty list: items is [tile] and currentIndex is 0. Pick two photos and items becomes [p1, p2, tile]. Tapping p1 shows nothing, and pressing edit opens p1 even though the preview never showed it. Under the new lines, currentIndex starts at -1 and the preview shows the ic_empty drawable. After the pick, currentIndex becomes 0 and p1 is displayed at once. Pressing edit then opens the photo that is actually on screen. If the screen starts with three photos, items is [a, b, c, tile], the first entry is a photo, and everything proceeds exactly as before, with currentIndex 0 and a in the preview.

I use -1 to mean "no photo". One option is to keep currentIndex at 0 and test items.get(0).isAddButton wherever the index is read. That would still leave onItemClick's `position!=currentIndex` comparison wrong once a photo moves into position 0. A value that can never equal a real position fixes that comparison with no change to onItemClick itself: a tap on position 0 sees 0 != -1, displays the photo and stores 0. Another option is to keep a separate boolean, but that would be a second piece of state that has to stay in step with the index.

Three places need to handle the -1. First, initViews previews entry 0 and keeps currentIndex at 0 only when that entry is a photo. Otherwise it sets -1 and puts the placeholder drawable, already used by displayOptions for empty URIs, into the preview. Second, onActivityResult adopts the first photo when currentIndex is still -1 after appending. It only does this when entry 0 is no longer the tile. This is safe because the branch only runs with at least one file, and after removing the tile the list holds at most eight entries, so the first pick is always appended. Third, tu_edit does nothing while currentIndex is -1, rather than decoding a missing path.

EditorFinishListener keeps a reference to this activity and probably uses currentIndex to write the edited path back into items. Since the editor can no longer open while the index is -1, that listener never sees the new value. This still has to be checked if the listener is ever triggered another way. The comments on the currentIndex field, on initViews and in the tu_edit branch currently say the index starts at 0 and always names the previewed photo, so they need to describe the -1 state.

The cases with photos in the list should not change. When "data" holds photos, entry 0 is a photo, and initViews still displays items.get(0) with currentIndex 0. onActivityResult only changes currentIndex when it is negative. The finish path already skips the add tile, so the returned list is unaffected.

A test built like the existing strip test, but with an empty "data" list, should pin down three things. currentIndex is -1 after creation. Clicking tu_edit opens no editor. After a 1004 result with picked entries, currentIndex is 0 and a click on position 0 leaves it at 0. A second test with three photos should confirm that currentIndex starts at 0 as it does today.

@@ -53,8 +53,10 @@
         ThumbnailAdapter adapter;
         private final int pickMode = 1;
         /**
-         * Position of the photo shown in the preview and handed to the editor; it starts at 0 and
-         * onItemClick changes it only for photo entries.
+         * Position of the photo shown in the preview and handed to the editor, or -1 while no
+         * photo is held and only the add tile is listed. It starts at 0 when the first entry is a
+         * photo; onItemClick changes it only for photo entries, and onActivityResult sets it to 0
+         * when the first photos arrive while it is -1.
          */
         int currentIndex;
         private Bitmap bitmap;
@@ -146,8 +148,9 @@
 
 
     /**
-     * The strip scrolls horizontally, and entry 0 is loaded into the preview when the list is not
-     * empty, matching currentIndex starting at 0.
+     * The strip scrolls horizontally, and entry 0 is loaded into the preview when it is a photo,
+     * matching currentIndex starting at 0. When only the add tile is listed, the preview shows the
+     * empty placeholder and currentIndex is -1.
      */
     private void initViews(){
         backButton = (TextView) findViewById(R.id.tu_back);
@@ -163,8 +166,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (items.size()!=0){
+        if (items.size()!=0 && !items.get(0).isAddButton){
             ImageLoader.getInstance().displayImage(ImageUrls.toImageUri(items.get(0).path), previewImage, displayOptions);
+        }else{
+            // Only the add tile is listed, so there is no photo to preview or edit yet.
+            currentIndex=-1;
+            previewImage.setImageResource(R.drawable.ic_empty);
         }
     }
     private void bindListeners(){
@@ -226,6 +233,12 @@
                     endItem.isAddButton = true;
                     items.add(endItem);
                 }
+                // When no photo was held before, the preview is empty; show the first new photo
+                // and make it the edit target.
+                if(currentIndex<0 && !items.get(0).isAddButton){
+                    currentIndex=0;
+                    ImageLoader.getInstance().displayImage(ImageUrls.toImageUri(items.get(0).path), previewImage, displayOptions);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -259,7 +272,9 @@
 
             case R.id.tu_edit:
                 // Decodes the photo currently in the preview at reduced size and wraps it in a new
-                // TuSdkResult, so openEditor is reused with no error and no fragment.
+                // TuSdkResult, so openEditor is reused with no error and no fragment. Nothing
+                // happens while no photo is held.
+                if (this.currentIndex<0) break;
                 bitmap=decodeScaledBitmap(items.get(this.currentIndex).path);
 
                 TuSdkResult rs = new TuSdkResult();
